The share-step handler treats a response body it cannot read very differently from a network failure. A dropped connection is retried while the count allows. A garbled or empty body ends the share at once with failure and a null message, so the user sees no text. A response whose code is 0 but that carries no result payload is also reported as a failure, because success is only read inside the result check.

Unreadable bodies should get the same retries as network errors and end with a proper failure message. A parsed response should succeed or fail on its code alone.

Today the handler has three exits for request code 70100, and each one writes out the same three steps: peek the client's callback, call onShakeShareCallBack, then clear the callback with assignCallback(client, null). Only onHttpNetworkError can retry. While retriesLeft is zero or more it calls KDShareClient.forwardResult with retriesLeft-1, and only a negative count falls through to a failure report carrying the network_error string. The uses show that the client builds a fresh ShareStepHandler with a count it passes in, so forwardResult probably sends the step again through a new handler with the lowered count.

onHttpResponse handles two cases at once. It starts with success false and msg null. Only when JsonUtil.fromJson returns a response and getResult() is non-null does it look at the bonus, the code and the message. Two weak spots follow. When the body does not parse, fromJson gives null and the callback gets false with a null message, with no retry, although a garbled body says no more about the upload than a dropped connection does. When the body parses but has no result, the code and message are never read. A reply with code 0 is then reported as a failure, and its message is thrown away.

I want to change the handler's flow. There are two shared paths: retry-or-fail, and report-and-clear. The three callbacks then only decide which path to take and with what message. I add a private reportOutcome(success, msg) that holds the peek, call and clear steps. I also add a private retryOrFail that takes a string resource id. It keeps the current rule, forward with retriesLeft-1 while retriesLeft >= 0, and otherwise reports failure with that string. The comment explaining the check-before-decrement rule moves onto this helper, where the logic now lives. Network errors pass R.string.network_error, so their behaviour and message stay the same.

In onHttpResponse, a null parse result now goes through retryOrFail with R.string.share_failed2. That is the string the invalid-token path already uses for a share that did not go through, so no new resource is needed. For a parsed response, the bonus is still reported only when getResult() is non-null, the bonus is non-null, this.result is non-null, its position is 5 and a callback is present. It still goes out before the outcome. The outcome becomes reportOutcome(getCode() == 0, getMsg()) whether or not a result is attached. I rename the local bonus variable from result to bonus, because it shadowed the field of the same name, and that made the position check hard to read.

I considered folding the unparseable case into onHttpNetworkError by calling it directly. But that would tie the failure message to network_error. A body that arrived but made no sense is not a network error from the user's point of view, so passing the resource id to a shared helper is cleaner. I also considered keeping the single-exit shape with success and msg locals and only adding a message for the null case. That would not give the retry, and it would keep the third copy of the report logic.

Two examples make the difference concrete. Suppose the body is not valid JSON and fromJson returns null. Today, with any count, the callback receives (result, false, null) and is cleared. With the new lines and retriesLeft 1, forwardResult(client, result, 0) is called and no callback fires yet. With retriesLeft -1, the callback receives (result, false, the share_failed2 text) and is cleared. Now suppose the body parses with getCode() 0, getMsg() "ok" and getResult() null. Today the callback receives (result, false, null). With the new lines it receives (result, true, "ok"), and no bonus callback fires because there is no result to read one from.

Some things do not change. A body with a result and code 0 still reports success with its message, and the bonus rule for position 5 is still checked first. An invalid token still reports false with share_failed2, now through reportOutcome. Each final report still clears the callback, so a later event, including one from a forwarded attempt that arrives late, finds none and stays silent. One small difference is that the failure string is now fetched before the callback check rather than after it. That has no visible effect. The header comment describes the retry and success rules, so it has to be updated to say that unparseable bodies are retried and that the code alone decides success.

One edge case needs care. When retrying an unparseable body, the server may already have recorded the step, which is the same risk the network-error retry already takes. The count still bounds the number of attempts. forwardResult and the callback interface keep their signatures, and the constructor the client calls is unchanged.

Tests should cover four cases. A null parse with a non-negative count must call forwardResult with the count minus one and leave the callback set. A null parse with a negative count must report false with share_failed2 and clear the callback. A code-0 response without a result must report true with its message and no bonus. A response with a position-5 bonus must fire onShareStepUploadCallback before onShakeShareCallBack.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-step upload for request code 70100 and reports the outcome once through the
- * client's callback. Network errors are retried via forwardResult while the count allows; a parsed
- * response reports any bonus first and then success or failure; an invalid token reports failure.
+ * client's callback. Network errors and unparseable response bodies are retried via forwardResult
+ * while the count allows; a parsed response reports any bonus first and then success or failure,
+ * decided by its code alone; an invalid token reports failure.
  * After each final report the callback is cleared, so a later event finds none and stays silent.
  */
 package unnamed;
@@ -31,14 +32,7 @@
     @Override
     public void onHttpNetworkError(int requestCode) {
         if(requestCode == 70100) {
-            // The count is checked before it is decremented: with retriesLeft 0 the result is
-            // still forwarded with -1, and only a negative count reaches the failure report.
-            if(this.retriesLeft >= 0) {
-                KDShareClient.forwardResult(this.client, this.result, this.retriesLeft-1);
-            } else if(KDShareClient.peekCallback(this.client) != null) {
-                KDShareClient.peekCallback(this.client).onShakeShareCallBack(this.result, false, App.getInstance().getString(R.string.network_error));
-                KDShareClient.assignCallback(this.client, null);
-            }
+            this.retryOrFail(R.string.network_error);
         }
 
     }
@@ -46,41 +40,54 @@
     @Override
     public void onHttpResponse(int requestCode, String responseString) {
         if(requestCode == 70100) {
-            String msg = null;
-            boolean success = false;
             ShareStepResponse shareStepResponse = JsonUtil.fromJson(responseString, ShareStepResponse.class);
-            // If parsing yields null or no result, the report goes out with success false and a
-            // null message.
-            if(shareStepResponse != null && shareStepResponse.getResult() != null) {
-                ShareBonus result = shareStepResponse.getResult().getBonus();
-                // The bonus is reported only for share position 5, and always before the final
-                // outcome callback.
-                if(result != null && this.result != null && this.result.position == 5 && KDShareClient.peekCallback(this.client) != null) {
-                    KDShareClient.peekCallback(this.client).onShareStepUploadCallback(this.result, result);
-                }
-
-                // Success depends only on code 0; the message is passed through either way.
-                if(shareStepResponse.getCode() == 0) {
-                    success = true;
-                }
-
-                msg = shareStepResponse.getMsg();
+            // A body that cannot be parsed says nothing about the upload, so it is treated like a
+            // network error: retried while the count allows, then reported as a failed share.
+            if(shareStepResponse == null) {
+                this.retryOrFail(R.string.share_failed2);
+                return;
             }
 
-            if(KDShareClient.peekCallback(this.client) != null) {
-                KDShareClient.peekCallback(this.client).onShakeShareCallBack(this.result, success, msg);
-                KDShareClient.assignCallback(this.client, null);
+            // The bonus is reported only for share position 5 when the response carries one, and
+            // always before the final outcome callback.
+            if(shareStepResponse.getResult() != null) {
+                ShareBonus bonus = shareStepResponse.getResult().getBonus();
+                if(bonus != null && this.result != null && this.result.position == 5 && KDShareClient.peekCallback(this.client) != null) {
+                    KDShareClient.peekCallback(this.client).onShareStepUploadCallback(this.result, bonus);
+                }
             }
+
+            // Success depends only on code 0, whether or not a result is attached; the message is
+            // passed through either way.
+            this.reportOutcome(shareStepResponse.getCode() == 0, shareStepResponse.getMsg());
         }
 
     }
 
     @Override
     public void onHttpTokenInvalid(int requestCode) {
-        if(requestCode == 70100 && KDShareClient.peekCallback(this.client) != null) {
-            KDShareClient.peekCallback(this.client).onShakeShareCallBack(this.result, false, App.getInstance().getString(R.string.share_failed2));
-            KDShareClient.assignCallback(this.client, null);
+        if(requestCode == 70100) {
+            this.reportOutcome(false, App.getInstance().getString(R.string.share_failed2));
         }
 
     }
+
+    // The count is checked before it is decremented: with retriesLeft 0 the result is still
+    // forwarded with -1, and only a negative count reaches the failure report.
+    private void retryOrFail(int failureMsgRes) {
+        if(this.retriesLeft >= 0) {
+            KDShareClient.forwardResult(this.client, this.result, this.retriesLeft-1);
+        } else {
+            this.reportOutcome(false, App.getInstance().getString(failureMsgRes));
+        }
+    }
+
+    // Reports the final outcome once and clears the callback, so a later event finds none and
+    // stays silent.
+    private void reportOutcome(boolean success, String msg) {
+        if(KDShareClient.peekCallback(this.client) != null) {
+            KDShareClient.peekCallback(this.client).onShakeShareCallBack(this.result, success, msg);
+            KDShareClient.assignCallback(this.client, null);
+        }
+    }
 }
